The about screen's banner carousel only moves when someone presses Next. If nobody touches it, the first banner is the only one ever seen. Rotating the device or any other recreation of the activity also drops the carousel back to the first banner, even if the user had stepped further. The carousel should move on by itself at a steady pace while the screen is visible, and stop when the screen is not. A manual step should give the chosen banner a full interval. The current position should survive recreation. Tapping a banner must still open the one being shown.

Today the carousel has a single driver, the Next button. Its click listener increments pos, wraps it to 0 when it equals Activity_Home.add1_Baner.size(), and calls ShowAdd. ShowAdd loads the image for the entry at pos into bannr3. The banner's own click listener reads the "url" of the entry at the same pos. Nothing else ever changes pos. With three banners, a visitor who opens the screen and never presses Next sees banner 0 forever. The other banners are shown only to someone who happens to find the button.

The second gap is recreation. pos is a plain field initialised to 0. onCreate never looks at savedInstanceState and there is no onSaveInstanceState. Take a user who presses Next once, so pos is 1 and the second banner is on screen, and then rotates the phone. The activity is rebuilt, pos starts at 0 again, and ShowAdd displays the first banner. The user loses their place. Any tap after that opens the first banner's url, not the one they had chosen.

I want the carousel to advance itself, so the automatic step and the manual step have to share one path. I will pull the increment-and-wrap logic out of the Next listener into a method, showNextBanner. The button and a timer then both call it. That keeps a single definition of what "next" means. It also keeps the invariant that pos always points at the banner currently shown or loading, which the banner click depends on. The wrap test becomes pos >= size instead of pos == size. For every index the button could reach before, the two give the same result: with three banners it still goes 0, 1, 2, 0. The only difference is that a list that shrank underneath us wraps to 0 instead of failing in get.

For the timer I am using an android.os.Handler with a Runnable that calls showNextBanner and then reschedules itself with postDelayed. One alternative is a java.util.Timer, but its task runs on a background thread, and ShowAdd touches bannr3, so every tick would have to hop back to the main thread. Another is a loop of postDelayed calls on bannr3 itself. That would spread the timer's ownership between the view and the activity, and the view outlives nothing useful here. A Handler created on the main thread already delivers its Runnable where the view can be touched. The Runnable is a field, so removeCallbacks can find it again.

Scheduling lives in one method, scheduleRotation. It always starts with removeCallbacks and then posts a fresh delay. That makes it safe to call from onResume, from the Next listener, and from the Runnable itself, and there is never more than one pending step. This is the "full interval after a manual step" behaviour. Say the user presses Next four seconds into a five-second interval. The pending step is cancelled and the new banner stays for the whole five seconds instead of vanishing after one. The delay is a named constant, ROTATE_DELAY_MS, set to 5000. The automatic step never looks at the button, so it has no way to fight with it.

Starting and stopping follow the activity lifecycle. onResume calls scheduleRotation. onPause removes the pending callback. While another activity covers this one, or the app is in the background, nothing advances and ImageLoader gets no requests for banners nobody sees. This matters more than it looks: the banner tap starts an ACTION_VIEW intent. When the browser comes up, onPause stops the carousel. When the user comes back, the banner they tapped is still there, and the next step is a full interval away.

If there is only one banner, stepping from 0 back to 0 would reload the same image every five seconds for nothing. So scheduleRotation only posts when add1_Baner.size() is greater than 1. Pressing Next on a single-banner list keeps its old behaviour: pos stays 0 and ShowAdd runs again. I am not changing what an empty list does. The existing comment before the first ShowAdd call already states the list must not be empty. It stays in place, reworded to say that the entry at pos is read right away, since after a restore that entry need not be the first.

For recreation, onSaveInstanceState stores pos under a private key, and onCreate reads it back before the first ShowAdd. The list is a static on Activity_Home and could be refilled with fewer entries between save and restore. So the restored value is checked against the current size, and anything out of range falls back to 0, the same start position a fresh launch uses. The key is only written to the instance-state bundle. It never touches stored preferences or anything a server sees.

Here are two examples with three banners. Open the screen and wait fifteen seconds. Today pos is 0 throughout and the first banner never changes. With the timer, pos becomes 1 at five seconds, 2 at ten, and wraps to 0 at fifteen, with ShowAdd called each time. Now press Next once (pos 1) and rotate. Today the rebuilt activity shows banner 0 with pos 0. With the saved state, onCreate restores 1, the range check passes because 1 is less than 3, and the second banner comes back. The timer restarts from onResume.

The banner click listener needs no change. It still reads add1_Baner.get(pos) when the tap happens. Because every move of pos is followed right away by a ShowAdd call, whether through showNextBanner or the restore in onCreate, the url it opens is always the one for the image shown or loading. The ShowAdd listener callbacks stay as they are: every outcome still makes bannr3 visible, so a failed load during auto-rotation leaves the view shown just as a failed manual step does.

The class header comment currently says pos is used by ShowAdd, the Next button and the banner click. That becomes incomplete. I will extend it to mention the automatic rotation and the preserved position. The comment inside the Next listener about wrapping moves onto showNextBanner, where the wrap now happens. The listener gets a short note about restarting the timer.

On tests: the existing Robolectric test builds the activity with setup(), which runs through onResume. So after setup a step is pending on the main looper, and nothing runs until the looper is advanced. That means existing assertions about the initial banner should still hold. New cases should advance the main looper by ROTATE_DELAY_MS and check that pos moved from 0 to 1. They should press Next partway through an interval and check that the step is deferred. They should pause the activity and check that advancing time does nothing. They should recreate the activity after a step and expect the same pos. With a one-entry list, no callback should be pending after resume.

Nothing the home screen relies on changes. Activity_Home still starts the activity with a plain Intent and no extras. The public ShowAdd method keeps its name and behaviour, and showNextBanner and scheduleRotation are additions only.

@@ -2,7 +2,9 @@
  * Runs a fullscreen about screen that shows the app's version name and a banner carousel. The
  * banners come from Activity_Home.add1_Baner: each entry's "name" is appended to
  * Activity_Home.url1 to load the image, and its "url" is opened when the banner is tapped. The
- * field pos is the shared index used by ShowAdd, by the Next button and by the banner click.
+ * carousel also advances by itself every few seconds while the screen is visible, and keeps its
+ * place when the activity is recreated. The field pos is the shared index used by ShowAdd, by the
+ * Next button, by the automatic rotation and by the banner click.
  */
 package com.drarolin.adharcard;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -28,6 +31,16 @@
 	Button Next;
 	int  pos=0;
 	ImageView bannr3;
+	// How long each banner stays on screen before the carousel moves on by itself.
+	private static final long ROTATE_DELAY_MS = 5000;
+	private static final String STATE_POS = "about_banner_pos";
+	Handler rotateHandler = new Handler();
+	Runnable rotateTask = new Runnable() {
+		public void run() {
+			showNextBanner();
+			scheduleRotation();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +64,14 @@
 		
 		Next=(Button) findViewById(R.id.Next);
 		bannr3=(ImageView) findViewById(R.id.bannr3);
-		// add1_Baner must not be empty, because entry 0 is read right away.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, 0);
+			// The list may have changed while the activity was away.
+			if (pos < 0 || pos >= Activity_Home.add1_Baner.size()) {
+				pos = 0;
+			}
+		}
+		// add1_Baner must not be empty, because the entry at pos is read right away.
 		ShowAdd();
 		
 		
@@ -69,13 +89,9 @@
 		
 		Next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The index wraps at the end of the list; with three banners it goes 0, 1, 2, 0.
-				pos++;
-				if(pos==Activity_Home.add1_Baner.size())
-				{
-					pos=0;
-				}
-				ShowAdd();
+				// A manual step restarts the timer so the chosen banner gets a full interval.
+				showNextBanner();
+				scheduleRotation();
 			}
 		});
 		
@@ -83,6 +99,49 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No rotation or image loading while the screen is not visible.
+		rotateHandler.removeCallbacks(rotateTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+	}
+
+	/**
+	 * Moves pos to the next banner and shows it. The index wraps at the end of the list; with
+	 * three banners it goes 0, 1, 2, 0.
+	 */
+	public void showNextBanner() {
+		pos++;
+		if(pos>=Activity_Home.add1_Baner.size())
+		{
+			pos=0;
+		}
+		ShowAdd();
+	}
+
+	/**
+	 * Cancels any pending automatic step and, when there is more than one banner, schedules the
+	 * next one a full interval from now.
+	 */
+	void scheduleRotation() {
+		rotateHandler.removeCallbacks(rotateTask);
+		if (Activity_Home.add1_Baner.size() > 1) {
+			rotateHandler.postDelayed(rotateTask, ROTATE_DELAY_MS);
+		}
+	}
+
 	/**
 	 * Every callback, including failure and cancel, makes bannr3 visible, so the view stays shown
 	 * whatever the outcome of the load.
